The offline screen runs five endless animations: the breathing icon, three expanding rings and the blinking status dot. They run from the moment the screen is created until it is destroyed. Nothing in the screen stops them while it is in the background, behind another activity or with the display off, so the device keeps doing animation work that nobody can see. The animations should stop while the screen is not in the foreground and continue where they left off when it comes back. Leaving the screen for good should still cancel them as it does today.

Today onCreate builds five ObjectAnimator instances, all with an INFINITE repeat count. One scales iconCircle, three scale and fade the rings with delays of 0, 900 and 1800 ms, and one pulses the alpha of dotView. It starts each of them and collects them in the animators list. The only code that ever touches that list again is onDestroy, which calls cancel on each one. Between those two points the animators keep being scheduled whether or not the activity is visible. No onPause or onResume override exists to step in.

This matters for this screen more than for most. It exists to wait. A user without a connection is quite likely to switch away to check their settings, or to turn the display off and come back later. Meanwhile the activity is still alive, because onDestroy has not run. The breathing cycle is 2 s, the ring cycle is 2600 ms and the dot flips every 600 ms, so all five keep asking for frames the whole time.

The natural fix follows the activity lifecycle. onPause pauses every animator in the list, and onResume resumes them. Pausing beats cancelling and restarting. A paused ObjectAnimator keeps its current fraction, so the icon, the rings and the dot carry on from where they stopped. Restarting would snap all three rings back to scale 1 and alpha 0.7 at the same moment, and the ring stagger would be lost until the start delays had run again. Cancelling in onPause would also mean rebuilding the animators or keeping their configuration somewhere, which duplicates the setup in onCreate. I am choosing onPause over onStop because onPause also covers the case where a dialog or a partly covering activity takes focus. The cost is one pause and resume per focus change, and that is cheap.

I'll put the work in one small method that takes a boolean. A new animationsPaused field guards it, so that calling it twice in the same direction does nothing. The first onResume comes right after onCreate, while the animators have just been started. With the guard in place, that call sees animationsPaused already false and returns without touching them. Without the guard, it would call resume on animators that were never paused. That is harmless, but it is noise. The method walks the same animators list that onDestroy walks, so any animator added to the list in the future is covered with no further work.

There are a few edge cases. The second and third rings may still be inside their start delay when the activity is paused, for example when the user leaves within 1800 ms of opening the screen. ValueAnimator probably tracks the pause time and shifts its start accordingly. If that holds, a ring paused 1000 ms into a 1800 ms delay would still wait the remaining 800 ms after resuming, and the stagger would be kept. onDestroy can run while the animators are paused. Calling cancel on a paused animator is valid, so that path needs no change. finishToSplash calls finish, and onPause follows, which pauses the animators just before onDestroy cancels them. That does no harm.

Here is a concrete example. Say the user leaves 1300 ms after the screen appears and returns ten seconds later. Under the present code, ring1 has kept cycling, has restarted several times, and is at some arbitrary point when the screen reappears. Under the new code, ring1 is frozen halfway through its 2600 ms cycle, at the decelerated scale and alpha for that fraction, and continues from exactly there. The breathing icon and the dot do the same.

Besides the new field, the helper and the two lifecycle overrides, two comments need updating. They say the list exists only so that onDestroy can cancel the animators, and that is no longer the whole story. The network callback registration, finishToSplash and applyTypeface stay as they are.

A test should check three things. After onPause, every animator in the list reports isPaused as true. After the following onResume, none of them do and all still report isRunning. A second consecutive onResume leaves the state unchanged. It should also check that onDestroy after onPause still leaves every animator cancelled and not running.

@@ -58,8 +58,11 @@
     public FrameLayout iconCircle;
     public View dotView;
 
-    // The endless animators, cancelled in onDestroy
+    // The endless animators, paused in onPause, resumed in onResume and cancelled in onDestroy
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
+
+    // Flag: true while the endless animators are paused because the screen is not in front
+    public boolean animationsPaused = false;
 
     public static final int FLAG_NONE = 0;
 
@@ -127,7 +130,8 @@
         breathingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         breathingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         breathingAnimator.start();
-        // Every endless animator is added to this list so that onDestroy can cancel them all.
+        // Every endless animator is added to this list so that onPause and onResume can pause and
+        // resume them, and onDestroy can cancel them all.
         animators.add(breathingAnimator);
 
         View[] rings = new View[]{
@@ -187,6 +191,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the animations from where onPause stopped them.
+        setAnimationsPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point animating while the screen is hidden or covered.
+        setAnimationsPaused(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite animators from running on after the activity is gone.
@@ -221,6 +239,24 @@
     }
 
     /**
+     * Pauses or resumes every endless animator. Paused animators keep their current values, so the
+     * icon, the rings and the dot continue from where they stopped instead of restarting.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        // Nothing to do when already in the requested state, e.g. the first onResume after onCreate.
+        if (animationsPaused == paused) return;
+        animationsPaused = paused;
+
+        for (ObjectAnimator animator : animators) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * Depth-first walk over the tree. Each TextView keeps its current style (bold or normal) and
      * only its font changes; views that are neither a TextView nor a ViewGroup are skipped.
      */
